A setup node that lists the same point under both ADD_BLACK and ADD_WHITE is contradictory SGF. Today the index silently records that point as a white stone. Such a point should be left out of the index and reported with the game's RGT_ID, so that corrupt records neither match searches for a colour the file never settled nor pass unnoticed.

appendStone collects setup stones in a HashMap keyed by SgfPoint. ADD_BLACK is read first and ADD_WHITE second, each with a plain put. A point that appears in both properties is therefore overwritten without any trace, and the stone stored for it is white. The javadoc presents this as a rule, but nothing in SGF makes white win. Such a node is simply invalid, and the index ends up holding a white stone at a point whose colour the record never fixed. Bad moves are already handled differently: a move that fails to parse is logged with rgtId and skipped. The setup path has no equivalent.

Since the colour cannot be decided, I want to drop the point and warn. I don't want to prefer either colour. put already returns the previous mapping, so the conflict can be caught where it happens, with no second pass over the properties and no extra set. SgfPoint.parseAsSet probably yields distinct points, so a non-null previous value can only show up during the ADD_WHITE pass, when the same point was put earlier by ADD_BLACK. That means removing the entry right away is safe, because no later put in that loop can bring it back. The warning follows the existing message style, with RGT_ID and the offending value, so both kinds of bad data look alike in the log.

Take AB[aa][bb] with AW[bb][cc]. Today the result is black aa, white bb, white cc. With the new rule it is black aa and white cc, plus one warning for bb. A point listed in AB, AW and AE ends up absent both before and after, because ADD_EMPTY removal still runs afterwards. The only difference is that it now also produces a warning. Nodes without a conflict produce exactly the same sorted list as before, and moves are untouched. The javadoc has to stop describing the white-wins override.

A test should check three things: a node with an AB/AW overlap yields only the non-overlapping stones, in point order. A node without overlap keeps its current output. An overlap that ADD_EMPTY also clears still gives an empty setup list.

@@ -29,8 +29,8 @@
 
     /**
      * Setup stones pass through a map keyed by point, so each point gives at most one stone.
-     * ADD_WHITE is read after ADD_BLACK and replaces it at the same point, and ADD_EMPTY points
-     * are then removed.
+     * A point listed under both ADD_BLACK and ADD_WHITE has no defined colour; it is logged with
+     * the rgtId and dropped, and ADD_EMPTY points are then removed.
      */
     static void appendStone(final int rgtId, final SgfSize size, final Node node, final List<Stone> stones) {
         final Map<SgfPoint, Stone> tmpStone = new HashMap<SgfPoint, Stone>();
@@ -38,7 +38,12 @@
             final Property addProp = node.getProperty(sgfId);
             if (addProp != null) {
                 for (final SgfPoint sgfPoint : SgfPoint.parseAsSet(size, addProp.getStrings())) {
-                    tmpStone.put(sgfPoint, new Stone(sgfId, sgfPoint));
+                    final Stone previous = tmpStone.put(sgfPoint, new Stone(sgfId, sgfPoint));
+                    if (previous != null) {
+                        // The point was already set by ADD_BLACK, so its colour is contradictory.
+                        tmpStone.remove(sgfPoint);
+                        log.log(LogLevel.WARN, "Conflicting setup RGT_ID={0}, point={1}", rgtId, sgfPoint);
+                    }
                 }
             }
         }
